The popup that lists the souls pairing well with a unit has grown into one long onCreate. Filling a row (the thumbnail, the flattened name and the first passive skill's description) sits inline in the loop, and each text field repeats the same find-cast-set steps. There is also a null check on the soul list that can never fire, because path() always returns a node. It suggests a "close the popup when the list is missing" behaviour that does not exist. Please simplify this so the row filling is easy to read and change. What the popup shows must stay the same.

Today onCreate parses the unitNode extra, takes goodMatchSoulList with path(), and then checks whether that node is null, calling finish() and returning if so. It then loops over the entries. Each pass of the loop pulls a child row out of soulGroup and does all the per-row work inline. It makes the row visible, casts and configures the masked image view, casts a text view for the name, strips line breaks from the name, and casts a second text view for the first passive skill's description. The loop body is most of the method, and the two text fields repeat the same pattern: find the view by id in the row, cast to LDTextView, call setText.

The null check is the most misleading part. The comment just below it already says that an absent goodMatchSoulList is a missing node of size 0, and that is how path() behaves: it never hands back null. So the branch with finish() is dead. A reader would reasonably believe that a unit without the list closes the popup at once. In fact it opens with no rows and only the cancel button working. The check has to go, so the code says what actually happens.

For the loop I want the body to read as one step: take row i and fill it from entry i. I'll move the per-row work into a private method, bindSoulRow, that takes the row View and the soul's JsonNode. The repeated text-field steps become a small setRowText helper that takes the row, a view id and a string. I considered a helper that returns the LDTextView instead. But both call sites only ever set text once, so passing the text in keeps each call to a single line and leaves nothing for the caller to do afterwards. Putting the image setup into its own helper as well would be over-splitting, since it happens once.

I'll keep the helpers as instance methods on the activity rather than static utilities. They are tied to this layout's ids (soulImage, soulName, soulDescription) and the soul_mask_drop mask, and no other screen has a reason to call them. Both are private, so nothing outside changes. The intent built in KRPopUnitDetail still targets the same class and passes the same unitNode extra, and it keeps working untouched.

The order of effects on a row stays as it is. The row becomes visible, the image gets its mask and then its URL, then the name, then the description. The original read thumbnailImage into a local before fetching the row, but reading a JSON field has no side effects, so reading it inside the helper right before setImageUrl changes nothing. The comments about dropping line breaks and showing only the first passive skill move with the lines they describe. The comment above the loop about the missing node and the getChildAt(i) requirement stays where it is and stays true.

Edge cases are unchanged. If goodMatchSoulList is absent, size() is 0, the loop does not run, and the popup shows the layout's rows in their default visibility. That was also the real behaviour before, since the null branch never ran. If the JSON has more entries than soulGroup has children, getChildAt returns null and the first call on the row fails. That happens now inside bindSoulRow instead of inline, but the requirement is the same one the existing comment states, and I'm not changing it here. If unitNode itself were null, the path() call above fails exactly as it does now.

Take one concrete entry: a soul whose name is "Red\nFlame", whose thumbnailImage is some URL, and whose passiveSkillList is an empty array. Under the present lines, row 0 becomes visible, the image gets the mask and that URL, the name view shows "RedFlame", and the description view shows an empty string, because path(0) on an empty array is missing and asText() gives "". With the helpers, the same row ends up with the same mask, the same URL, "RedFlame" and "". Now a unit JSON with no goodMatchSoulList key at all. Before, path() returns a missing node, the null test is false, size() is 0, and no row is touched. After, the same holds with one less test.

A test for this would ideally start the activity with a unitNode extra holding two souls and check each row. It should confirm visibility, the flattened name text, and the description taken from the first skill only. A second soul with two passive skills would prove the second description is ignored. A third case, with no goodMatchSoulList, should assert that the activity is not finishing, which pins down that the removed check really was dead.

Nothing else in the file needs to change. The imports for View, ViewGroup, LDTextView and KRMaskedNetworkImageView are all still used, now partly from the helpers. The cancel button wiring stays as it is.

@@ -31,11 +31,6 @@
 		
 		JsonNode goodMatchSoulList = unitNode.path("goodMatchSoulList");
 		
-		if(goodMatchSoulList == null){
-			finish();
-			return;
-		}
-		
 		ViewGroup soulGroup = (ViewGroup)findViewById(R.id.soulGroup);
 
 		// An absent goodMatchSoulList is a missing node of size 0, so no rows are shown. The
@@ -43,25 +38,7 @@
 		// taken with getChildAt(i).
 		int soulCount = goodMatchSoulList.size();
 		for(int i = 0; i < soulCount; i++){
-			JsonNode soulNode = goodMatchSoulList.path(i);
-			String imageUrl = soulNode.path("thumbnailImage").asText();
-			View view = soulGroup.getChildAt(i);
-			view.setVisibility(View.VISIBLE);
-			KRMaskedNetworkImageView iv = (KRMaskedNetworkImageView)view.findViewById(R.id.soulImage);
-			iv.setMaskResource(R.drawable.soul_mask_drop);
-			iv.setImageUrl(imageUrl);
-			
-			LDTextView tvSoulName = (LDTextView)view.findViewById(R.id.soulName);
-			String soulName = soulNode.path("name").asText();
-			// Line breaks are dropped so the name shows on one line; for example, "Red\nFlame"
-			// becomes "RedFlame".
-			soulName = soulName.replace("\n", "");
-			tvSoulName.setText(soulName);
-			
-			LDTextView tvDescription = (LDTextView)view.findViewById(R.id.soulDescription);
-			// Only the first passive skill is shown, and the text is empty when the soul has no
-			// skills.
-			tvDescription.setText(soulNode.path("passiveSkillList").path(0).path("description").asText());
+			bindSoulRow(soulGroup.getChildAt(i), goodMatchSoulList.path(i));
 		}
 		
 		findViewById(R.id.btn_cancel).setOnClickListener(new OnControlledCancelClickListener() {
@@ -72,6 +49,31 @@
 	    });
 		
 	}
+	
+	/**
+	 * Fills one pre-built row of soulGroup with the soul's masked thumbnail, its name and its
+	 * first passive skill's description, and makes the row visible.
+	 */
+	private void bindSoulRow(View row, JsonNode soulNode){
+		row.setVisibility(View.VISIBLE);
+		
+		KRMaskedNetworkImageView iv = (KRMaskedNetworkImageView)row.findViewById(R.id.soulImage);
+		iv.setMaskResource(R.drawable.soul_mask_drop);
+		iv.setImageUrl(soulNode.path("thumbnailImage").asText());
+		
+		// Line breaks are dropped so the name shows on one line; for example, "Red\nFlame"
+		// becomes "RedFlame".
+		setRowText(row, R.id.soulName, soulNode.path("name").asText().replace("\n", ""));
+		
+		// Only the first passive skill is shown, and the text is empty when the soul has no
+		// skills.
+		setRowText(row, R.id.soulDescription, soulNode.path("passiveSkillList").path(0).path("description").asText());
+	}
+	
+	private void setRowText(View row, int textViewId, String text){
+		LDTextView tv = (LDTextView)row.findViewById(textViewId);
+		tv.setText(text);
+	}
 
 	
 }
